The card number field shows whatever spacing the user types. Its length cap allows for a space between groups of four digits, but nothing puts those spaces in, so a number typed without them can run past 16 digits. The brand is also read from text that may contain spaces, and the cap of a previous number survives clearing the field.

Please show the number in groups of four while it is being entered, keeping digits only, with a cursor that behaves naturally when editing mid-number. Brand and cap should follow the digits currently present. Digits already in the field must never be cut off.

The watcher in applyCardNumberFormat only reads the text. It strips spaces into str, counts the digits, and uses the count to choose filters and an icon. The two caps, 23 and 19 characters, are described as leaving room for 19 or 16 digits with single spaces between groups of four. That holds only if the user types the spaces, because nothing in the watcher inserts them. The missing grouping is therefore the cause of the wrong digit limit as well as a display problem.

Take 4111111111111111 typed without spaces, and assume that the prefix 411 does not match CardBrand.UNION_PAY. Today the sixteenth digit leaves a text of 16 characters under a LengthFilter of 19, so three more digits still fit. The field then holds 19 digits for a brand that is meant to have 16. With grouping, the same typing gives "4111 1111 1111 1111", which is exactly 19 characters, and the filter refuses a seventeenth digit.

The prefix has a related fault. It is it.toString().substring(0, 3), taken from the raw text, while the digit count comes from the stripped text. If the user enters "62 12345", str has seven digits, but the prefix passed to matchesNumber is "62 " with a trailing space. Once the text is regrouped it reads "6212 345" and the prefix is "621". I take the prefix once from str, and the cap and both icon branches share it, so the separate reads in the 16-digit and 19-digit branches can go.

The third gap is that filters are assigned only when str.length is greater than 4. If the user clears a number that had the 19-character cap, that cap stays in force. A 23-character spaced number pasted into the empty field is then cut to 19 characters before the watcher can recognise its brand. I want the filters worked out after every change, including when the number becomes short again.

For short input I put back the filters that the input had when applyCardNumberFormat ran. The alternative is to install the digit filter and the larger cap from the start, but I do not know how RegexInputFilter treats a source of many characters when its pattern describes a single one. It might reject a whole paste. Today a paste into a fresh field meets only the initial filters, and restoring them keeps that path open after the field has been cleared too.

For the grouping itself, the simplest approach would be to build the formatted string and set it on the input. That replaces the whole text and loses the cursor, so I would have to compute a new position by counting digits. I prefer to change the Editable in place, inserting or deleting one character at a time. The selection then shifts with the text around it, and a number that is already grouped needs no changes at all.

The walk over the text is short. With groups of four, every index whose remainder modulo 5 is 4 must hold a space, and every other index must hold a digit. A missing space is inserted, and a non-digit in a digit position is deleted. A space left at the very end is removed afterwards, so "1234" gains its space only when a fifth digit arrives. That also makes backspace work at the end of the text: deleting the 5 from "1234 5" leaves "1234 ", which becomes "1234".

One cursor case needs explicit care. If the cursor stands just after the space in "1234 5678" and the user presses backspace, the space disappears and the walk has to put it back at index 4, where the cursor now is. An insertion at the cursor pushes the cursor behind the new character, so every further backspace would delete and restore the same space. I therefore keep the cursor in front of a space inserted at its own position. The next backspace then removes the 4, as the user expects.

The same rule holds when typing in the middle of a number. If the cursor ends up in front of a space and another digit is typed there, the walk moves the space. The digit lands at the start of the next group with the cursor behind it. Ordinary typing at the end is unaffected, because there the cursor is already past the insertion point.

The active filters must not interfere with the regrouping. LengthFilter counts spaces, so a paste without spaces can fill the cap and leave no room for the ones still needed. The result would be half grouped. I suspend the filters on the Editable while it is being regrouped and restore them afterwards. The watcher then assigns the filters that suit the current digits.

Changing the text inside afterTextChanged notifies the watchers again, including this one. A flag on the watcher makes it ignore its own changes, so it does not start a nested walk on half-grouped text. Any other watcher on the input receives a few extra notifications whenever spaces move. Listeners set up by bindListeners probably tolerate that, since they already run on every keystroke, but this should be checked.

I considered cutting the text to the cap after regrouping and decided against it. If a 19-digit number loses its first digit, its prefix may stop matching CardBrand.UNION_PAY, and a cut would silently throw away digits at the end while the user is only correcting the beginning. A pasted number with too many digits is better left complete than shortened into something that looks plausible. So the cap goes on limiting what is entered, and what is already in the field stays.

Callers will notice that the text now contains single spaces after each full group, even when the user types none. Users can already type spaces today, and the filter pattern accepts them, so code that reads the number probably strips them. That is worth confirming where the number is submitted. Other characters, such as the dashes in "4111-1111", are now dropped as well, whereas short input today keeps them. The icon rules still depend on digit counts of 16 and 19, and grouping does not alter those counts.

Tests should pin the text and the cursor together. Typing 12345 should give "1234 5" with the cursor at 6, and deleting the 5 should give "1234". Backspace over the space in "1234 5678" should leave the text unchanged with the cursor at 4, and a second backspace should give "1235 678". Removing the 2 from the same text should give "1345 678". I would also cover a pasted "4111-1111", a sixteen-digit number that refuses another digit, and a 23-character number pasted after a shorter-capped one has been cleared.

@@ -3,14 +3,15 @@
  * expiry, card number, and long and short names. Each one sets input types and filters on
  * binding.input, then calls bindListeners; the name fields also set an IME action and call
  * bindEditorActions. The card-number setup sets no filters at first and instead attaches a
- * TextWatcher. After each edit, that watcher picks the length cap and the end icon from the digit
- * count and the first three characters.
+ * TextWatcher. After each edit, that watcher regroups the text into blocks of four digits, then
+ * picks the length cap and the end icon from the digit count and the first three digits.
  */
 package app.payment.input
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import app.payment.card.CardBrand
@@ -20,6 +21,16 @@
 import th.co.selrira.features.payment.view.SimpleOutlineEditText
 import th.`in`.robinhood.R
 
+// Card numbers are shown in groups of this many digits, separated by single spaces.
+private const val CARD_GROUP_SIZE = 4
+
+// The number of leading digits that are used to recognise the card brand.
+private const val CARD_BRAND_PREFIX_LENGTH = 3
+
+// Length caps in characters, group spaces included: 16 + 3 = 19 and 19 + 4 = 23.
+private const val CARD_NUMBER_MAX_LENGTH = 19
+private const val LONG_CARD_NUMBER_MAX_LENGTH = 23
+
 fun SimpleOutlineEditText.applyCvvFilter() {
     binding.input.apply {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -51,9 +62,13 @@
     binding.input.apply {
         inputType = InputType.TYPE_CLASS_TEXT
         setEditTextInputType(InputType.TYPE_CLASS_PHONE)
-        // No filters are set until more than four digits have been typed, so short input has no
-        // length cap.
+        // The input keeps these filters until it holds more than four digits, and gets them back
+        // when the number becomes that short again.
+        val initialFilters = filters
         addTextChangedListener(object : TextWatcher {
+            // True while the watcher regroups the text, so that it ignores its own changes.
+            private var isFormatting = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -71,37 +86,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isFormatting) return
                 s?.let {
-                    // Spaces are stripped only for the length checks; the brand prefix is taken
-                    // from the raw text, spaces included.
+                    isFormatting = true
+                    it.groupCardDigits()
+                    isFormatting = false
+                    // Only digits and group spaces are left at this point, so the stripped text is
+                    // the card number itself and the brand prefix never contains a space.
                     val str = it.toString().replace(" ", "")
-                    when {
-                        // UnionPay gets a cap of 23 characters and every other brand gets 19.
-                        // These leave room for 19 or 16 digits with single spaces between groups
-                        // of four, for example 16 + 3 = 19.
-                        str.length > 4 -> {
-                            // This cannot go out of range, because more than four non-space
-                            // characters means the text is at least five characters long.
-                            val prefix = it.toString().substring(0, 3)
-                            if (CardBrand.UNION_PAY.matchesNumber(prefix)) {
-                                binding.input.filters = arrayOf(
-                                    InputFilter.LengthFilter(23),
-                                    RegexInputFilter("[ 0-9]")
-                                )
-                            } else {
-                                binding.input.filters = arrayOf(
-                                    InputFilter.LengthFilter(19),
-                                    RegexInputFilter("[ 0-9]")
-                                )
-                            }
-                        }
+                    val prefix = str.take(CARD_BRAND_PREFIX_LENGTH)
+                    // The filters follow the current digits after every change. They only limit
+                    // further input and never shorten what is already in the field.
+                    binding.input.filters = when {
+                        str.length <= CARD_GROUP_SIZE -> initialFilters
+                        CardBrand.UNION_PAY.matchesNumber(prefix) ->
+                            cardNumberFilters(LONG_CARD_NUMBER_MAX_LENGTH)
+                        else -> cardNumberFilters(CARD_NUMBER_MAX_LENGTH)
                     }
                     when {
                         // At exactly 16 digits the brands are checked in order: JCB, Mastercard,
                         // Visa, then UnionPay. The first match sets the icon, and no match shows
                         // the close icon.
                         str.length == 16 -> {
-                            val prefix = it.toString().substring(0, 3)
                             when {
                                 CardBrand.JCB.matchesNumber(prefix) -> {
                                     showCloseIcon = false
@@ -130,7 +136,6 @@
                         }
                         // At 19 digits only UnionPay shows a brand icon.
                         str.length == 19 -> {
-                            val prefix = it.toString().substring(0, 3)
                             when {
                                 CardBrand.UNION_PAY.matchesNumber(prefix) -> {
                                     showCloseIcon = false
@@ -156,6 +161,58 @@
     this.bindListeners()
 }
 
+/**
+ * Caps the input at [maxLength] characters, group spaces included, and accepts digits and spaces.
+ */
+private fun cardNumberFilters(maxLength: Int): Array<InputFilter> = arrayOf(
+    InputFilter.LengthFilter(maxLength),
+    RegexInputFilter("[ 0-9]")
+)
+
+/**
+ * Regroups the text into blocks of four digits with a single space between blocks, and drops every
+ * other character. The text is changed in place, one character at a time, so the cursor keeps its
+ * position among the digits.
+ */
+private fun Editable.groupCardDigits() {
+    // The length cap counts spaces and could refuse one halfway through, so the filters are
+    // suspended until the text is regrouped.
+    val activeFilters = filters
+    filters = emptyArray()
+    var index = 0
+    while (index < length) {
+        // With groups of four, the spaces belong at the indexes 4, 9, 14 and so on.
+        val isGap = index % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE
+        if (isGap) {
+            if (this[index] != ' ') {
+                insertGroupSpace(index)
+            }
+            index++
+        } else if (this[index] in '0'..'9') {
+            index++
+        } else {
+            delete(index, index + 1)
+        }
+    }
+    // A space is only wanted in front of a further digit, never at the end.
+    if (endsWith(' ')) {
+        delete(length - 1, length)
+    }
+    filters = activeFilters
+}
+
+/**
+ * Inserts a space at [index]. A cursor at that index stays in front of the space, so that pressing
+ * backspace again removes the digit before it instead of the same space.
+ */
+private fun Editable.insertGroupSpace(index: Int) {
+    val isCursorHere = Selection.getSelectionEnd(this) == index
+    insert(index, " ")
+    if (isCursorHere) {
+        Selection.setSelection(this, index)
+    }
+}
+
 fun SimpleOutlineEditText.applyNameFilter() {
     // Allows ASCII letters and digits, the Thai block except U+0E3F, and the listed punctuation.
     // The lookahead rejects the Thai digits ๐–๙, which would otherwise fall inside the
